The staff screen for editing an existing electricity meter treats its form carelessly. Before the meter's details arrive, the fields and the save button are already usable, and edits typed then are overwritten when the details load. If loading fails, only a brief message appears and the user is left with an empty form that cannot be saved, with no way to try again. Saving with nothing changed still sends a request. Pressing back after editing silently throws the edits away. The screen should stay locked until the details load, offer a retry when loading fails, refuse a save that changes nothing, and ask before discarding unsaved edits.

Right now the screen starts the detail request in initData and fills the form in setView once onSuccess sees result "1". Until then, nothing stops the user from typing into tvUnitPrice and tvLimitCurrents, tapping the village row, or pressing tvButton. The field comment already admits that villageId stays empty until the detail loads or a village is picked, so an early submit fails validation. That is a symptom. The form has no notion of whether it holds a loaded meter yet.

The failure branch of onSuccess makes this worse. It calls showToast with the server message and stops there. The form stays empty and tvTitle is never filled. If the user then picks a village, the first check passes, but the title check stops them with "请填写电表名称". They cannot fix that, because the title is a plain text view here. The screen is a dead end and the only way out is back.

At the other end, the submit path always sends staffAmmeterControlSetting once validation passes, even when nothing was changed. Suppose the detail loads a unit price of "0.6" and a limit of "16", and the user taps save straight away. All checks pass (0.6 is not below 0.01, and 16 lies within 1 to 80), so the button greys out and a request goes out. Its only effect is a round trip and result 1 sent back to the caller. Going the other way, rlt_back calls finish() directly and the system back key is not handled at all, so an edited price or a newly picked village is lost without a word.

I want these behaviours tied to one idea: the form knows whether it is loaded, and it knows what it looked like when it loaded. I'll add a boolean loaded and three remembered strings: the village id, the unit price text and the limit text as setView leaves them. I read the two texts back from the EditTexts after setting them rather than from the bean. That way the baseline is exactly what the user sees, including the String.valueOf conversion of the limit, and a later comparison is text against text.

For locking I'll write a small setFormEnabled that toggles the village row, both EditTexts and the button, and paints the button with the same two colours the file already uses: bg_orange when usable and bg_lightgrey when not. initView calls it with false. The new loadDetail calls it with false again before each request. setView calls it with true once the form is filled. Because tvVillageTitle is disabled until then, a village cannot be picked before the load, and setView can no longer overwrite a user's choice. Disabled views get no clicks from touch, so the ButterKnife click handler is not reached for them. The failed-save branch of onControlSuccess already re-enables the button in orange, and that stays correct because it can only run after a successful load.

I'm moving the detail request out of initData into loadDetail so that a retry can call it. initData keeps its shape: read the device extra, finish when it is empty, otherwise request. The request map is the same, keys and values unchanged, so the server sees nothing different. The alternative would be to show the toast and re-run initData. But initData also rereads the intent extra and could finish the activity, which is not what a retry means.

On a failed detail response I'll replace the toast with a non-cancelable dialog offering "重试", which calls loadDetail, and "返回", which calls finish. When the server gives no message, the dialog falls back to "电表信息加载失败" so it is never blank. The user gets the same information as the toast, plus a way forward. If the activity is already finishing when the response arrives, showing a dialog would be pointless and could leak a window, so that case returns early.

For change detection, hasChanges returns false whenever loaded is false. Otherwise it compares villageId and the current texts of the two EditTexts against the remembered values with TextUtils.equals. I use TextUtils.equals rather than String.equals because getvillageId comes from the server and could be null, and the village picker's extra could be null as well. Comparing two nulls should count as "unchanged", not crash. TextUtils lives in android.text, part of the platform, so it needs only a new import.

In the submit path the "nothing changed" case becomes the last link in the existing validation chain, reported through the same err_msg and showToast mechanism as "没有需要保存的修改". Putting it last means a field the user broke still gets its specific message first. For example, if the price is cleared the user sees "请填写电价", not a generic no-change notice. With the earlier example, tapping save right after loading "0.6" and "16" now shows that toast and sends nothing. Changing the price to "0.65" makes hasChanges true and the request goes out exactly as before, with the same keys and currTab "3". The comparison is textual, so rewriting "0.6" as "0.60" counts as a change. That errs on the side of letting the user save, which is acceptable.

For leaving the screen I'll add confirmLeave. It finishes immediately when hasChanges is false. Otherwise it shows a dialog asking "修改尚未保存，确定要离开吗？" with "离开", which finishes, and "继续编辑", which just dismisses. Both rlt_back and an overridden onBackPressed go through it. So a user who never touched anything, or whose load failed, still leaves in one tap as today. A successful save still calls finish() directly in onControlSuccess and is not asked again. The caller that launched this screen from the meter detail therefore still receives result 1 with the same intent field on success, and nothing else on plain back.

I build the dialogs with android.app.AlertDialog and anonymous DialogInterface.OnClickListener classes, passing the activity itself as context. The file uses lambda-free Java elsewhere, so anonymous classes match its style. An AlertDialog needs an activity context, and this is the safest choice of one. Inside those listeners, finish() and loadDetail() resolve to the enclosing activity because DialogInterface.OnClickListener declares neither.

Several comments become false and need fixing. The class header should say the form is locked until loaded, a failed load offers a retry, an unchanged submit is refused, and leaving with unsaved edits asks first. The field comment on villageId should say nothing can be submitted before the detail loads. The comment at the top of the tv_button case should say the button is usable only after setView. The comment in onSuccess about failure leaving an empty form should describe the retry dialog.

A test should pin down these behaviours. Before the detail responds, the button, both fields and the village row are disabled. A failed detail response shows the retry dialog, and retry issues a second staffAmmeterControlDetail request with the same map. After a successful load, submitting without edits shows the no-change toast and makes no setting request. Editing the limit from "16" to "20" sends a request with limitCurrents "20". Picking a different village and pressing back shows the confirmation, while pressing back untouched finishes straight away.

@@ -4,12 +4,18 @@
  * edited settings. The meter title and idno are plain text views here; the unit price and current
  * limit are editable, and the village can be replaced through StaffVillageList. Because setView
  * also stores villageId and villageTitle, a submit without picking a new village keeps the loaded
- * one. The presenter reports the detail request in onSuccess and the settings update in
+ * one. The form stays locked until a detail response fills it; a failed detail request offers a
+ * retry or a way back. setView also remembers the loaded village, unit price and current limit,
+ * so a submit that changes none of them is refused, and leaving with unsaved changes asks first.
+ * The presenter reports the detail request in onSuccess and the settings update in
  * onControlSuccess, which returns result 1 to the caller on success.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,10 +63,19 @@
     Button tvButton;
     private Intent intent = null;
     /**
-     * villageId stays empty until the detail loads or a village is picked, so an earlier submit
-     * fails validation.
+     * villageId stays empty until the detail loads or a village is picked; the form stays locked
+     * until the detail loads, so nothing can be submitted before then.
      */
     private String device = "",villageTitle = "",villageId = "";
+    /**
+     * Values shown right after the detail loaded; the form counts as changed when the village,
+     * unit price or current limit differs from them.
+     */
+    private String loadedVillageId = "",loadedUnitPrice = "",loadedLimitCurrents = "";
+    /**
+     * True once a detail response has filled the form. Until then the form is locked.
+     */
+    private boolean loaded = false;
 
     @Override
     protected StaffAmmeterControlPresenter createPresenter() {
@@ -71,13 +86,14 @@
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
         tvUnit.setVisibility(View.GONE);
+        setFormEnabled(false);
     }
 
     @OnClick({R.id.rlt_back,R.id.tv_village_title,R.id.tv_button})
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rlt_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_village_title:
                 intent = new Intent(mContext, StaffVillageList.class);
@@ -85,8 +101,8 @@
                 startActivityForResult(intent,1);
                 break;
             case R.id.tv_button:
-                // The title comes from the text view filled by setView, so it fails the name check
-                // only if the detail had no title.
+                // The title comes from the text view filled by setView, and the button is usable
+                // only after setView, so it fails the name check only if the detail had no title.
                 String title = tvTitle.getText().toString();
                 String unitPrice = tvUnitPrice.getText().toString();
                 String limitCurrents = tvLimitCurrents.getText().toString();
@@ -111,6 +127,9 @@
                 }else if (MyCheck.toInt(limitCurrents) < 1 || MyCheck.toInt(limitCurrents) > 80){
                     is_submit = false;
                     err_msg = "电流限制在1A~80A之间";
+                }else if (!hasChanges()){
+                    is_submit = false;
+                    err_msg = "没有需要保存的修改";
                 }
 
                 if (!is_submit){
@@ -146,26 +165,33 @@
             finish();
         }else{
             // The detail request runs only when a device was given; its answer reaches onSuccess.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("version",BaseContent.version);
-            map.put("package",BaseContent.packageName);
-            map.put("token", MyCache.getParm(mContext,"token"));
-            map.put("do","staffAmmeterControlDetail");
-            map.put("device",device);
-            map.put("currTab","3");
-            mPresenter.staffAmmeterControlDetail(map);
-        }
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the meter's details; the answer reaches onSuccess. The form stays locked meanwhile.
+     */
+    private void loadDetail() {
+        setFormEnabled(false);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("version",BaseContent.version);
+        map.put("package",BaseContent.packageName);
+        map.put("token", MyCache.getParm(mContext,"token"));
+        map.put("do","staffAmmeterControlDetail");
+        map.put("device",device);
+        map.put("currTab","3");
+        mPresenter.staffAmmeterControlDetail(map);
     }
 
     @Override
     public void onSuccess(BaseModel<AmmeterControlBean> model) {
-        // On failure only a message is shown and the form stays empty, so a submit fails the
-        // village check unless a village is picked.
+        // On failure the form stays locked and a dialog lets the user retry the request or leave.
         if ("1".equals(model.getResult())) {
             data = model.getData();
             setView(data);
         } else {
-            showToast(model.getMsg());
+            showLoadFailed(model.getMsg());
         }
     }
 
@@ -194,6 +220,76 @@
         tvUnitPrice.setText(data.getUnitPrice());
         // String.valueOf converts the limit for display; for example, 16 becomes "16".
         tvLimitCurrents.setText(String.valueOf(data.getLimitCurrents()));
+        loadedVillageId = villageId;
+        loadedUnitPrice = tvUnitPrice.getText().toString();
+        loadedLimitCurrents = tvLimitCurrents.getText().toString();
+        loaded = true;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        tvVillageTitle.setEnabled(enabled);
+        tvUnitPrice.setEnabled(enabled);
+        tvLimitCurrents.setEnabled(enabled);
+        tvButton.setEnabled(enabled);
+        tvButton.setBackgroundColor(ContextCompat.getColor(mContext, enabled ? R.color.bg_orange : R.color.bg_lightgrey));
+    }
+
+    /**
+     * Whether the village, unit price or current limit differs from what the detail loaded.
+     * Always false before the detail has loaded.
+     */
+    private boolean hasChanges() {
+        if (!loaded){
+            return false;
+        }
+        return !TextUtils.equals(villageId, loadedVillageId)
+                || !TextUtils.equals(tvUnitPrice.getText().toString(), loadedUnitPrice)
+                || !TextUtils.equals(tvLimitCurrents.getText().toString(), loadedLimitCurrents);
+    }
+
+    private void confirmLeave() {
+        if (!hasChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void showLoadFailed(String msg) {
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(MyCheck.isNull(msg) ? "电表信息加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
